On a narrow card, with a large system font or with a long button label, the contact button keeps its place beside the address and the address gets only the width that is left. That can be a sliver too small to read, although the address is the main information here.

When the button needs more than half of the row, it should sit below the address, still against the end edge, and the address should get the full width. The component may grow taller in that case. Rows where the button fits within half should look as they do today, and so should rows without a button.

The component is a `Row` in which the address has `Modifier.weight(1f)`, followed by a `Spacer` and then the optional button. `Row` measures unweighted children first, so the spacer and the button take the width they want and the address gets the remainder. The existing comment presents this as a benefit, because a long address is ellipsized instead of pushing the button out. The same rule has a bad side: nothing limits how much the button takes, so the address absorbs the whole shortage.

Two numbers show it. In a row 400 px wide with a button 130 px wide, the spacer takes 4 px and the address gets 266 px, which is fine. In a row 240 px wide with a button 200 px wide, the spacer rounds to 2 px and the address is left with 38 px. That second case is realistic, because the label comes from the caller as `ctaButtonText` and its text size follows the user's font scale.

I want the decision to depend on the measured situation and not on a proxy. Checking the font scale alone would miss a long label at normal scale, and it would stack needlessly on a wide tablet row. Capping the button at half the row would protect the address, but a long label would then wrap or get cut inside the button. Moving the button below the address gives both pieces room.

`BoxWithConstraints` would tell me the row width, but it is built on subcomposition and does not support intrinsic measurement. A card that asks for its children's intrinsic height would then fail at runtime. I don't know whether any caller does that, so I avoid the risk. A small private composable around `Layout` can compare the button with the available width in the same measure pass, and it still answers intrinsic queries through the default implementation.

Those default intrinsics have a catch that shapes the code. When a parent asks for an intrinsic height at a given width, each child's `measure` reports the full width it was offered, not its real width. If I compared the button's measured width with half the row, every such query would conclude that the button must stack, and the card would reserve too much height. So I base the decision on `maxIntrinsicWidth`, which gives the real preferred width in both situations. I then cap that value at the row width and measure the button with it as the maximum.

With the same inputs, the first case stays as it is: 130 is not greater than 200, the gap is 4, and the address gets 266 px. In the second case 200 is greater than 120, so the address gets all 240 px and the button is placed at x = 40 directly under it. If the address is 40 px high and the button 48 px, the height becomes 88 px where a side-by-side row needs 48 px. The comparison is strict, so a button of exactly half the row stays beside the address.

The side-by-side form has to match the current output closely. I keep `WIDTH_SPACE_CONTACT_AGENT_BUTTON` as the source of the gap, rounded to whole pixels, and I keep subtracting it when no button is shown, since the present `Spacer` is also unconditional. Vertical centring goes through `Alignment.CenterVertically.align`, so odd pixel differences round the same way as in `Row`. `placeRelative` keeps the button on the end edge in right-to-left layouts too.

The layout identifies its children by position: the address is first and the button, if present, is second. `AddressAndZipCodeTextComponent` is defined elsewhere, and I don't want to depend on it emitting exactly one layout node, so I wrap it in a `Box`. Inside the box it uses `fillMaxWidth()`, which replaces the weight and makes it fill the width it is offered. The visibility condition on the button stays as it stands, and a missing second child simply counts as zero width and zero height.

There are a few boundary cases. If the width is unbounded, for example inside a horizontal scroller, half of it is meaningless, so the layout never stacks, uses no gap and adds up the child widths. If the label is wider than the whole row, the button is limited to the row width and its text has to wrap inside, but it does so below the address. If a parent fixes the height, the reported height is constrained to it, and a stacked button can extend past the bottom. Whether any caller fixes the height that tightly still has to be checked.

The text around the code has to follow. The header comment and the comment above the row both describe a weighted address column, which will no longer be true, so both need rewording. The `Arrangement`, `Row` and `Spacer` imports lose their last use. For a quick visual check I put a second `@Preview` annotation on the existing preview function, 240 dp wide at font scale 2, where "Contact Agent" should need well over half the row.

A Compose UI test should pin the decision from both sides. With a short label in a wide container, the button's left edge lies to the right of the address. With a long label in a narrow one, the button's top is at or below the bottom of the address and the address container spans the full width. A third test should place the component in a parent with `height(IntrinsicSize.Min)` and a short label, and check that the height matches the side-by-side form. The tests can find the nodes through the default tags, which do not change.

@@ -1,17 +1,16 @@
 /*
  * Shows a full-width row with the address text on the left and an optional outlined contact button
- * on the right. The address column is weighted, so it takes whatever width the spacer and button
- * leave. The button appears only when showContactAgent is exactly true and hideContactAgent is
+ * on the right. The address takes whatever width the gap and button leave. A button that needs more
+ * than half of the row moves below the address, which then gets the full width. The button appears
+ * only when showContactAgent is exactly true and hideContactAgent is
  * false, so a null showContactAgent hides it. Test tags default to the constants below but callers
  * can override each one.
  */
 package com.belvelix.realtor.common.ui.components.cards.common_components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -21,10 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Default test tags, used when the caller passes no automation id.
@@ -35,6 +37,11 @@
  * Width fraction for the gap before the button, so a 400 dp row gives a 4 dp gap.
  */
 private const val WIDTH_SPACE_CONTACT_AGENT_BUTTON = 0.01f
+/**
+ * Largest share of the row the button may take beside the address. In a 400 dp row, a button wider
+ * than 200 dp moves below the address.
+ */
+private const val MAX_BUTTON_WIDTH_FRACTION = 0.5f
 private const val AID_CONTACT_AGENT_BUTTON = "_contactAgentButton"
 
 @Composable
@@ -49,25 +56,18 @@
     addressOneAutomationId: String = AID_ADDRESS_ONE_LABEL,
     addressTwoAutomationId: String = AID_ADDRESS_TWO_LABEL
 ) {
-    // The weighted address column soaks up all free width, which keeps the button against the
-    // right edge.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Weighted children are measured after the spacer and button, so a long address is
-        // ellipsized instead of pushing the button out of the row.
-        AddressAndZipCodeTextComponent(
-            modifier = Modifier.weight(1f),
-            streetAddress = streetAddress,
-            stateAddress = stateAddress,
-            automationIdStreet = addressOneAutomationId,
-            automationIdState = addressTwoAutomationId
-        )
-        // Space
-        Spacer(modifier = Modifier.fillMaxWidth(WIDTH_SPACE_CONTACT_AGENT_BUTTON))
+    // The layout identifies its children by order: the address first, then the optional button.
+    AddressAndButtonLayout {
+        // The box makes sure the address counts as exactly one child.
+        Box {
+            AddressAndZipCodeTextComponent(
+                modifier = Modifier.fillMaxWidth(),
+                streetAddress = streetAddress,
+                stateAddress = stateAddress,
+                automationIdStreet = addressOneAutomationId,
+                automationIdState = addressTwoAutomationId
+            )
+        }
         // Contact Agent Button
         if (showContactAgent == true && !hideContactAgent) {
             // A transparent container with a 1 dp black border gives the button an outlined look.
@@ -95,7 +95,44 @@
     }
 }
 
+/**
+ * Places the button beside the address, or below it when the button needs more than
+ * MAX_BUTTON_WIDTH_FRACTION of the width. Expects the address first and the button, if any, second.
+ */
+@Composable
+private fun AddressAndButtonLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val maxWidth = constraints.maxWidth
+        val isBounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonMeasurable = measurables.getOrNull(1)
+        // During a parent's intrinsic height query, measure() reports the full offered width, so
+        // the decision uses the button's intrinsic width instead.
+        val buttonWidth = (buttonMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0)
+            .coerceAtMost(maxWidth)
+        val button = buttonMeasurable?.measure(loose.copy(maxWidth = buttonWidth))
+        val buttonHeight = button?.height ?: 0
+        val isStacked = isBounded && buttonWidth > maxWidth * MAX_BUTTON_WIDTH_FRACTION
+        val gap = if (isBounded) (maxWidth * WIDTH_SPACE_CONTACT_AGENT_BUTTON).roundToInt() else 0
+        val addressWidth = if (isBounded && !isStacked) maxWidth - gap - buttonWidth else maxWidth
+        val address = measurables.first().measure(loose.copy(maxWidth = addressWidth))
+        val width = if (isBounded) maxWidth else address.width + buttonWidth
+        val height = constraints.constrainHeight(
+            if (isStacked) address.height + buttonHeight else maxOf(address.height, buttonHeight)
+        )
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            address.placeRelative(0, if (isStacked) 0 else center.align(address.height, height))
+            button?.placeRelative(
+                x = width - buttonWidth,
+                y = if (isStacked) address.height else center.align(buttonHeight, height)
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 240, fontScale = 2f)
 @Composable
 private fun AddressAndContactAgentLabelComponentPreview() {
     // Sets showContactAgent to true and leaves hideContactAgent at false, so the preview includes
